A pull on the live score list can jump when more than one finger is on the screen. The header follows whichever finger happens to be first in each move event. If the finger that started the pull lifts while another stays down, the pull distance is suddenly measured from the other finger. The header then jumps open or shut, and it can reach the release state, so letting go starts a refresh the user never pulled for. The pull should follow one finger at a time, and a change of finger should never move the header by itself.

The view turns a vertical drag into a pull distance. On ACTION_DOWN it stores `startY` from `ev.getY()` if the first row is visible, otherwise -1. On ACTION_MOVE the offset is `(int) (ev.getY() - startY) / RATIO`, and that offset decides between PULL and RELEASE and sets the header padding. On ACTION_UP or ACTION_CANCEL, a state of RELEASE becomes REFRESHING and the listener is called. Every Y in this path comes from `ev.getY()` with no index, which is the Y of pointer index 0 in that event.

Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in every later event. The switch runs on `ev.getAction()`. For secondary pointers that value carries the pointer index in its high bits and never matches any case, so ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight to ListView. The pull code never learns that the finger under index 0 has changed. The next move compares a different finger's Y with a `startY` that belonged to the old one.

Here is an example with a header of 150px and RATIO 3. Finger A goes down at y=100 and drags to 400, so the offset is 100: PULL, padding -50. Finger B touches at 700, and then A lifts. The next move reads B at 700, so the offset becomes (700 - 100) / 3 = 200. That is RELEASE with padding 50, so the header jumps 100px in one frame. Letting go now starts a refresh after only 300px of real travel. If B had touched above the start point, the offset would go negative and the header would snap shut in the middle of the pull instead.

What I want matches how ListView itself handles several fingers. Exactly one finger is followed, identified by its pointer id. A newly touching finger takes over the drag, as AbsListView does on ACTION_POINTER_DOWN. When the followed finger lifts, one of the remaining fingers takes over. Following the newest finger keeps the header and the list scroll driven by the same finger, so the two do not disagree about which finger is dragging.

On its own, switching fingers would still jump the header, because `startY` belongs to the old finger. So at every handover I shift `startY` by the distance between the new and the old finger at that moment: `startY += newY - oldY`. Both Y values come from the same event, so the offset stays exactly what it was, and from then on it changes only as the new finger moves. In the example, B touching at 700 while A is at 400 moves `startY` from 100 to 400. B's offset is then (700 - 400) / 3 = 100, still PULL with padding -50. When A later lifts, it is no longer the followed finger and nothing changes.

This shift breaks the -1 sentinel. `startY` can now legitimately be negative. For example, A has pulled from 100 to 400 and B touches at 50, so `startY` becomes 100 + (50 - 400) = -250, and B's offset is (50 + 250) / 3 = 100 as it should be. But `startY < 0` currently means "not tracking". The next move would treat that as a fresh start, reset `startY` to B's Y, drop the offset to 0 and close the header. So I replace the sentinel with a separate boolean, `tracking`, and `startY` becomes a plain coordinate. ACTION_DOWN sets `tracking` from the first-visible check and always records the Y. The late start in ACTION_MOVE sets both. ACTION_UP and ACTION_CANCEL clear it.

The switch must see the pointer events, so it moves from `getAction()` to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so nothing changes for single-finger use. The two new cases only update the followed finger and `startY` and then break to `super.onTouchEvent`, so ListView still gets every pointer event it got before. ACTION_POINTER_UP only occurs with at least two pointers, so when the lifting finger is the followed one, taking index 1 if it was index 0 and index 0 otherwise always names a finger that stays.

The followed finger is kept as an id in a new field, with -1 as "none" between gestures. Pointer ids are never negative, so -1 cannot clash. ACTION_DOWN takes the id of pointer 0, and ACTION_UP and ACTION_CANCEL reset it. A helper returns the Y of the followed finger through `findPointerIndex`. There is one real case where the id is unknown. When a clickable row takes the ACTION_DOWN, ListView intercepts on the first move past the slop, and this `onTouchEvent` then starts at ACTION_MOVE. `findPointerIndex` gives -1 in that case, and the helper falls back to pointer 0 and adopts its id. Pointer 0 is exactly what the code reads today, so the intercepted path behaves as before.

A second helper does the handover. It reads the new finger's Y and the current finger's Y from the same event, shifts `startY` by the difference, and only then stores the new id. The order matters: the old Y must be read before the id changes. I shift `startY` even when not tracking. That is harmless, because the next start of a pull overwrites it, and it saves one more condition.

I considered a simpler fix: ignore every finger but the first and end the pull when it lifts. That would close a half-pulled header as soon as a second finger touched or the first one lifted, while ListView went on scrolling with the other finger. It also would not help when a second finger takes over a pull. The handover keeps the gesture continuous, and it costs only two small methods.

Nothing in the RELEASE, REFRESHING or `updateHead` logic changes. The padding is still `offset - headHeight`, and the click suppression through `ev.setAction(MotionEvent.ACTION_CANCEL)` stays. During REFRESHING, moves are still ignored, but a handover still shifts `startY`. So a pull that carries on after the refresh ends starts from the right place. The comment on `startY` has to change because it describes the -1 convention. The file's top comment gets a sentence on the single followed finger, since that is now part of how the pull distance is measured.

The getters used here, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, are all on `MotionEvent`, which the file already imports. No new import is needed. The public methods that the live score screen uses, `setCanLoadMore`, `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete`, keep their signatures and behaviour.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, and check the header padding and state after each step. With the example values, it should cover down at 100, a move to 400, a second pointer down at 700, and a move in which only the second pointer moves a few pixels. The padding should move by those pixels divided by three, not by 100px. Lifting the first pointer should leave the padding unchanged. A final ACTION_UP from PULL must not call the listener. A second case should put the new finger above the original start point, so `startY` goes negative, and check that the header stays open. A third should send ACTION_MOVE without any ACTION_DOWN and check that the pull still starts from that move.

@@ -4,7 +4,9 @@
  * DONE, PULL, RELEASE or REFRESHING. Releasing in RELEASE starts a refresh and calls the listener;
  * the header then stays open with its progress bar until the caller calls onRefreshComplete, which
  * closes it and writes the time. updateHead shows arrow, progress and text for the state, and for
- * DONE and REFRESHING also sets the padding.
+ * DONE and REFRESHING also sets the padding. The pull follows one finger at a time: a newly
+ * touching finger takes over, as in ListView, and so does another finger when the followed one
+ * lifts; the start point moves with each handover, so the header never jumps because of it.
  */
 package cn.com.jalrenia.island.widget.pulltorefresh;
 
@@ -41,6 +43,8 @@
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     // The header follows the finger at a third of its travel.
     private static final int RATIO = 3;
+    // Pointer ids are never negative, so this marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
 
     private LinearLayout headView;
     private ImageView arrowImageView;
@@ -49,9 +53,18 @@
     private int headHeight;
     private int state = DONE;
     /**
-     * Y where the pull started, or -1 while no pull is being tracked.
-     */
-    private float startY = -1;
+     * Whether a pull is being tracked in the current gesture.
+     */
+    private boolean tracking;
+    /**
+     * Y where the pull started, measured along the followed finger. A handover to another finger
+     * shifts it by the distance between the two, so it may lie outside the view or be negative.
+     */
+    private float startY;
+    /**
+     * Id of the finger the pull follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private OnRefreshListener refreshListener;
 
     public P2refreshListView(Context context) {
@@ -99,20 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // A pull is tracked only if the touch starts while the first row is visible.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                tracking = getFirstVisiblePosition() == 0;
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ListView itself, the newest finger takes over the drag.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over; this event always has
+                // at least two pointers.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 // A drag that scrolls the list up to its first row starts the pull from the point
                 // where that row appeared.
-                if (startY < 0 && getFirstVisiblePosition() == 0) startY = ev.getY();
-                if (startY >= 0 && state != REFRESHING) {
+                if (!tracking && getFirstVisiblePosition() == 0) {
+                    tracking = true;
+                    startY = y;
+                }
+                if (tracking && state != REFRESHING) {
                     // The cast applies before the integer division: with a header of 150px, 480px
                     // of travel gives 160, so RELEASE and padding 10; 300px gives 100, so PULL and
                     // padding -50.
-                    int offset = (int) (ev.getY() - startY) / RATIO;
+                    int offset = (int) (y - startY) / RATIO;
                     if (offset > 0) {
                         state = offset >= headHeight ? RELEASE : PULL;
                         updateHead();
@@ -129,7 +159,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                tracking = false;
+                activePointerId = NO_POINTER;
                 // Only after a pull; plain taps and scrolls reach ListView unchanged.
                 if (state == PULL || state == RELEASE) {
                     boolean refresh = state == RELEASE;
@@ -143,6 +174,30 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull over to the finger at newIndex. startY moves by the distance between the new
+     * and the old finger, so the offset, and with it the header, stays where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        startY += newY - getActiveY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the followed finger. If that finger is not in the event, for instance because ListView
+     * took the gesture over from a row before this view saw ACTION_DOWN, the first finger is
+     * followed from now on.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
     }
 
     private void updateHead() {
